A consent override run can end without any reported outcome. If the Didomi SDK never becomes ready, the run waits for it with no limit. If no device consents come back after everything has been refused, the run stops silently and sends nothing. In both cases we tag the request but never a success or an error, so a lost refusal looks like one still in progress.

Give up when the SDK is not ready within 30 seconds, without applying the override later. Report that case and the missing consents as override errors, distinguishable from each other. Cancellation must still reach the caller.

`runConsentOverride` starts by calling `onConsentOverrideRequested`, so every request should later be matched by either `onConsentOverrideSuccess` or `onConsentOverrideError`. There are two ways in which that match never comes. The first is the wait on `didomiSdk.didomiHolder`: `ObservableElementAtSingle` takes element 0, and nothing bounds how long that element may take to arrive. The second is the `?: return` after `getDeviceConsent().awaitSingleOrNull()`, which leaves the method before either outcome is tagged. The existing comment states this openly, but the result is still a gap: by then `DISAGREE_ALL` has run on the SDK, and the consent update has not been sent.

For the wait, I put the Rx `timeout` operator directly after the `SingleFlatMap` and before the `map` with `DISAGREE_ALL`. At that position the limit covers both the arrival of the instance and `INIT_CHECK`, which together decide whether the SDK is usable. It also means that a run which has timed out cannot refuse anything afterwards, because `timeout` disposes its upstream and `DISAGREE_ALL` sits downstream of it. A run that we report as failed at this step therefore has not changed the user's choices.

The obvious alternative is `withTimeout` from coroutines, but it works badly with this catch block. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the block would rethrow it as a cancellation and tag nothing. The Rx operator signals `java.util.concurrent.TimeoutException`, which is an ordinary failure here and reaches `onConsentOverrideError` through `t.javaClass.simpleName`. Real cancellation of the coroutine keeps its own path and is still rethrown. I do not put a limit on the whole run, because cutting off the consent update halfway would leave us unsure whether it had been accepted.

For the missing consents, I throw instead of returning, so that the case goes through the same catch block as every other failure. Only the class name is tagged, so the type has to carry the meaning. `NoSuchElementException` would be the natural library choice, but `ObservableElementAtSingle` already signals that type when its source completes empty and the default is null. The two situations would then share one tag. A small private `MissingDeviceConsentsException` keeps them apart. If release builds rename classes, its tagged name probably needs a keep rule, which still has to be checked.

Two inputs show the difference. Suppose `didomiHolder` never emits. Today `await` stays suspended until someone cancels the coroutine, and neither outcome is tagged. With the limit, the run ends after 30 seconds with `onConsentOverrideError("TimeoutException")`, and the method returns normally. Now suppose the instance arrives at once but `getDeviceConsent()` completes empty. Today `deviceConsents` is never assigned, the method returns, and again no outcome is tagged. With the throw, the run ends with `onConsentOverrideError("MissingDeviceConsentsException")`, and `updateDeviceConsent` is still not called.

The limit has a cost: an instance that becomes ready after 40 seconds leads to a completed override today and will count as an error. I accept that, because 30 seconds is generous for the SDK to start, and a reported failure can be acted on whereas an endless wait cannot. I also move the two halves of the work into private functions, one for refusing on the SDK and one for sending the consents, so that the `try` body reads as the sequence it is. The constructor and the signature of `runConsentOverride` keep their shape, so the factory that passes five parameters and the continuation that calls the method are unaffected.

Tests should replace the Rx computation scheduler with a `TestScheduler`, since `timeout` uses that scheduler by default. With a holder that never emits, advancing the clock by 30 seconds should produce exactly one error tag, `TimeoutException`, and no success tag. Emitting an instance after that point should not trigger `DISAGREE_ALL`. An empty consent result should give the other error name and no update call. A further test should cancel the coroutine during the wait and check that the cancellation propagates with no error tag. The last one should let an instance arrive in time and expect the update followed by the success tag.

@@ -2,8 +2,9 @@
  * Applies a consent override requested by a background action. It tags the request, waits for the
  * first Didomi instance that DidomiSdk publishes, runs DidomiAction.INIT_CHECK and then
  * DISAGREE_ALL on it, and reads the resulting device consents. It then sends those consents as a
- * user-action update for the prefixed device id. Success and failure are each tagged, and
- * coroutine cancellation is passed on to the caller.
+ * user-action update for the prefixed device id. Success and failure are each tagged. A Didomi
+ * instance that is not ready in time and a missing consent result both count as failures.
+ * Coroutine cancellation is passed on to the caller.
  */
 package com.obnomex.plugin.consent.didomi.domain.usecase
 
@@ -21,6 +22,7 @@
 import consent.DidomiAction
 import app.consent7.DeviceConsents
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingleOrNull
@@ -35,18 +37,11 @@
     override suspend fun runConsentOverride() {
         ixviZoTaggingPlan.onConsentOverrideRequested()
 
-        // A failure at any step ends the run here. Only the error's class name is tagged and the
-        // method returns normally.
+        // A failure at any step, a timeout or missing consents included, ends the run here. Only
+        // the error's class name is tagged and the method returns normally.
         try {
-            // Waits for the first Didomi instance before applying the override
-            SingleFlatMap(ObservableElementAtSingle(didomiSdk.didomiHolder, 0L, null), DidomiAction.INIT_CHECK as Function<Any, SingleSource<Didomi>>)
-                .map(DidomiAction.DISAGREE_ALL)
-                .await()
-
-            // A null result ends the method early, and neither success nor error is tagged.
-            val deviceConsents = getDeviceConsentFromPurposes.getDeviceConsent().awaitSingleOrNull() as DeviceConsents? ?: return
-            updateDeviceConsent.updateDeviceConsent(deviceIdProvider.getPrefixedDeviceId(), deviceConsents, DeviceConsentRemoteUpdateReason.USER_ACTION)
-                .await()
+            disagreeToAll()
+            sendDeviceConsents()
 
             // Reached only once the consent update has completed.
             ixviZoTaggingPlan.onConsentOverrideSuccess()
@@ -58,4 +53,27 @@
             ixviZoTaggingPlan.onConsentOverrideError(t.javaClass.simpleName)
         }
     }
+
+    // Runs DISAGREE_ALL on the first Didomi instance. The limit covers the wait for that instance
+    // and INIT_CHECK, so an instance that comes too late is left untouched.
+    private suspend fun disagreeToAll() {
+        SingleFlatMap(ObservableElementAtSingle(didomiSdk.didomiHolder, 0L, null), DidomiAction.INIT_CHECK as Function<Any, SingleSource<Didomi>>)
+            .timeout(DIDOMI_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map(DidomiAction.DISAGREE_ALL)
+            .await()
+    }
+
+    // DISAGREE_ALL has already run at this point, so having no consents to send is a failure.
+    private suspend fun sendDeviceConsents() {
+        val deviceConsents = getDeviceConsentFromPurposes.getDeviceConsent().awaitSingleOrNull() as DeviceConsents?
+            ?: throw MissingDeviceConsentsException()
+        updateDeviceConsent.updateDeviceConsent(deviceIdProvider.getPrefixedDeviceId(), deviceConsents, DeviceConsentRemoteUpdateReason.USER_ACTION)
+            .await()
+    }
+
+    private class MissingDeviceConsentsException : Exception("No device consents to send after the override")
+
+    private companion object {
+        const val DIDOMI_READY_TIMEOUT_SECONDS = 30L
+    }
 }
